The VL_REC_FIN rule switches from warning to error at a cutoff date that is written straight into the loop as a literal. There is no way to run the rule with a different cutoff, for example to check a test scenario or a later legal change, without editing its body. Some callers only care about the hard errors and would like rows before the cutoff to produce nothing at all, rather than warnings. The rule should accept an optional cutoff date and an option to leave out the warnings. When built as today, it must behave exactly as today.

Today the rule runs the REGRA_VALIDA_VL_REC_FIN query and walks the rows it returns. For each row it compares DT_INI with the fixed string "01042014" using UtilData.data1MaiorIgualData2. When the comparison holds, it adds an error built by getErro. Otherwise it adds a warning built by getAdvertencia. Both use MSG_VALIDA_VL_REC_FIN, the VL_REC_FIN field, and column 0 with its dot replaced by a comma. The cutoff is a bare literal inside the condition, and the warning branch runs for every row where the comparison fails. The rule has no way to take a different cutoff date and no way to report only errors.

I add two settings to the rule: the cutoff date as a ddMMyyyy string, and a boolean that says whether rows before the cutoff produce warnings. The class currently relies on the implicit no-argument constructor. The validation framework probably creates it that way, perhaps by reflection. So I keep an explicit public no-argument constructor that delegates with the current cutoff and with warnings on, and the default path stays identical. The current literal becomes a public constant, DATA_CORTE_PADRAO, so the default has a name that callers and tests can refer to, and it is no longer hidden in the condition. The second constructor takes the date and the flag.

There were other ways to source the cutoff. Reading it from a system property or a configuration file would bring in a setting that saved environments might come to depend on. It would also be invisible at the point where the rule is wired. Taking the values through constructor arguments keeps the rule self-contained and easy to test. Both values are stored in final fields, so a single instance cannot change behaviour while it validates.

The new constructor checks the date. UtilData.data1MaiorIgualData2 is already called with an eight-character ddMMyyyy literal, so I require exactly eight digits. A null or malformed value fails at construction with an IllegalArgumentException. Otherwise it would probably surface later as a parsing failure inside the loop, or as silently wrong comparisons. The check does not confirm that the date exists on the calendar, for example "31022014". That remains the job of UtilData when it compares.

Inside the loop, the expected value is now computed once into a local, valorEsperado, and both branches use it. This removes the duplicated replace('.', ',') expression. The value is now evaluated before the DT_INI comparison instead of inside each branch. For default construction nothing observable changes, because both branches evaluated it anyway. The else branch becomes "else if (gerarAdvertencias)", so with warnings switched off a row before the cutoff adds nothing. Error rows are not affected by the flag. DT_INI is still dereferenced without a null check, so the comment about it remains true. The part of that comment that speaks of a fixed cutoff literal has to be reworded. The class Javadoc and the header comment also describe the fixed date and the two branches, and they get a sentence about the configurable cutoff and the optional warnings.

Take some example rows. A row with DT_INI "01032014" and column 0 "1234.56", under the default constructor, compares with "01042014". The comparison probably fails, so the row gives a warning with expected value "1234,56", the same as today. Built with ("01042014", false), the same row produces no inconsistency at all. A row with DT_INI "01052014" still gives an error with "1234,56" under both settings. Built with ("01012015", true), that same row drops to a warning, because it now lies before the cutoff.

A test should pin down several things. The no-argument constructor must produce errors and warnings exactly on the old boundary. DATA_CORTE_PADRAO must equal "01042014". A row whose DT_INI equals the cutoff must count as an error, since the comparison is "greater or equal". Disabling warnings must drop the pre-cutoff rows and keep the errors. A null date, a short date, or one with non-digit characters must be rejected by the constructor.

Nothing else in the method changes. The query name, the empty parameter list, the call to registros.fechar() and the wrapping of ExcecaoAcessoPersistencia into ExcecaoValidacao stay as they are. getOutrosCamposMsg still returns null. The message id and the field passed to the factory are untouched, so the texts users see are the same.

@@ -2,7 +2,9 @@
  * Flags each row returned by the REGRA_VALIDA_VL_REC_FIN query on the VL_REC_FIN field, choosing
  * the severity from the row's DT_INI. Both branches use the same message id, the same field and
  * the same expected value, which is column 0 with its dot turned into a comma. Only the factory
- * method differs: getErro in one branch, getAdvertencia in the other.
+ * method differs: getErro in one branch, getAdvertencia in the other. The cutoff date defaults to
+ * DATA_CORTE_PADRAO and can be supplied through the constructor, which can also switch off the
+ * warnings for rows before the cutoff.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -27,9 +29,33 @@
 /**
  * Classe RegraValidaVlRecFin.java<br>
  *
- * Valida o VL_REC_FIN: erro a partir de 01/04/2014, advertência antes disso
+ * Valida o VL_REC_FIN: erro a partir da data de corte (por padrão 01/04/2014), advertência antes
+ * disso, a menos que as advertências tenham sido desativadas.
  */
 public class RegraValidaVlRecFin extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Data de corte padrão (ddMMyyyy) a partir da qual a regra gera erro. */
+	public static final String DATA_CORTE_PADRAO = "01042014";
+
+	private final String dataCorte;
+
+	private final boolean gerarAdvertencias;
+
+	public RegraValidaVlRecFin() {
+		this(DATA_CORTE_PADRAO, true);
+	}
+
+	/**
+	 * @param dataCorte data no formato ddMMyyyy a partir da qual a regra gera erro
+	 * @param gerarAdvertencias se false, registros anteriores à data de corte não geram advertência
+	 */
+	public RegraValidaVlRecFin(String dataCorte, boolean gerarAdvertencias) {
+		if (dataCorte == null || !dataCorte.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Data de corte inválida (esperado ddMMyyyy): " + dataCorte);
+		}
+		this.dataCorte = dataCorte;
+		this.gerarAdvertencias = gerarAdvertencias;
+	}
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -50,12 +76,14 @@
 			for(Registro registro : registros) {
 
 				// The row becomes an error when data1MaiorIgualData2 returns true for DT_INI
-				// against the fixed cutoff literal, and a warning otherwise. DT_INI must be
+				// against the configured cutoff (DATA_CORTE_PADRAO unless another was given),
+				// and a warning otherwise, unless warnings were switched off. DT_INI must be
 				// present in every row, because its field is dereferenced without a null check.
-				if (UtilData.data1MaiorIgualData2(registro.getCampo("DT_INI").getValor(), "01042014")) {
-					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_VL_REC_FIN.name(), registro, registro.getCampo("VL_REC_FIN"), registro.getCampo(0).getValor().replace('.', ',')));
-				} else {
-					inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_VALIDA_VL_REC_FIN.name(), registro, registro.getCampo("VL_REC_FIN"), registro.getCampo(0).getValor().replace('.', ',')));
+				String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
+				if (UtilData.data1MaiorIgualData2(registro.getCampo("DT_INI").getValor(), dataCorte)) {
+					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_VL_REC_FIN.name(), registro, registro.getCampo("VL_REC_FIN"), valorEsperado));
+				} else if (gerarAdvertencias) {
+					inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_VALIDA_VL_REC_FIN.name(), registro, registro.getCampo("VL_REC_FIN"), valorEsperado));
 				}
 
 			}
